The recommendation page throws away unfinished work too easily. Pressing the back icon or the system back key closes it at once, even when a book is picked or text is typed. If the system recreates the page, the picked book is gone and must be chosen again. A picker result that carries no book also wipes the earlier choice while its name stays on the page. Leaving with unsent input should ask for confirmation first, an untouched page should still close directly, and the picked book should survive both of the other cases.

The page holds two pieces of user input: the typed text in bookaeEtBookname and the picked book in bookJiaBookBean. Nothing looks after either of them. The branch for bookae_iv_back calls finish() with no condition, and the class has no handling of its own for the system back key, so a stray press on either probably ends the page with everything on it. Writing a recommendation takes some effort, so an accidental loss is more annoying here than on a page that only displays things.

The second loss is quieter. The picked book lives only in an instance field, and its name is put into bookaeTvInfoTxt by code. When the system destroys and recreates the activity, for instance on a rotation if the manifest allows it or under memory pressure while the picker is in front, the new instance starts with a null field. The platform saves an EditText's content by default as long as the view has an id, but a plain TextView's text is normally not saved. The likely result is a page that still has the typed words but has lost the book.

The third loss sits in onActivityResult. The comment there promises that a cancelled pick or a missing intent leaves the earlier selection alone, and the condition keeps that promise. Inside the condition, however, the extra is assigned straight to bookJiaBookBean before the null check. If the result is RESULT_OK with an intent but no BookJiaBookBean extra, the field becomes null while the text view keeps the old name. The page then shows a book that it no longer has, and the field's own comment says submitting is blocked while it is null.

For leaving, I want one rule for what counts as unsent input and to use it from both exits. A picked book counts, because finding it means a trip through the picker. Text counts once it has something other than whitespace. The rule affects only the question of whether to ask; it does not touch what gets sent, so the header's description of the submit control stays correct. An untouched page closes without any question, since a prompt there would only be noise.

The two exits differ slightly when there is nothing to protect. The icon keeps calling finish(), exactly as now. The system key goes on to super.onBackPressed(), so whatever the base class does for that key still happens. Routing both through finish() would be a little shorter, but it could bypass base behaviour that I would have to check first. When there is input, both open the same confirmation, and only the button for leaving calls finish(). The other button has no listener, so it just closes the dialog and the input stays as it was.

I considered keeping a persistent draft instead, so the page could be left freely and resumed later. That would need a stored form for the book, a decision on when a draft expires and a way to clear it after a successful send. It is a much larger promise than the problem calls for. A confirmation plus the ordinary instance state covers accidental exits and recreation, and leaves nothing behind on the device.

For recreation, the book already travels as a serializable extra in the picker's result, so it can go into the instance state Bundle in the same form. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. By then the views are set, assuming the base class runs initView during onCreate, which is probably so and worth confirming. The platform delivers a pending activity result after the state is restored, so a book newly picked while the page was being recreated still replaces the restored one, and a cancelled pick leaves the restored one standing.

The dialog brings a small lifecycle duty of its own. According to the header, a successful send closes the page, and that could happen while the confirmation is open if the user presses back during the request. A rotation could destroy the page under the dialog as well. Both would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the icon while the dialog is already showing, which would otherwise stack two dialogs and lose track of the first.

Take a user who types 很好看, picks no book and taps the back icon. Today the id matches bookae_iv_back, finish() runs and the words are gone. With the new rule the trimmed text is not empty, so the confirmation appears and the page closes only if leaving is chosen. With three spaces typed and no book, the trimmed text is empty and the page closes straight away, as it does now.

Now take a page where a book named A is already picked and the picker returns RESULT_OK with an intent that lacks the book. At present the field goes from A to null while the text view still reads A. Reading the extra into a local first, and storing it only when it is non-null, leaves both the field and the text on A. A normal result with book B still replaces both, so the usual path gives what it gives today.

Existing entry points keep working. RecommendFragment opens the page with a plain intent that carries no extras, and the view binding class calls onClick with a view; neither needs to know about any of this. The layout stays as it is too, because the dialog comes from the platform. Two comments do need care: the field comment says the book is null until the picker returns one, which stops being the whole truth once it can be restored, and the comment on the result should also mention the case without a book.

Tests should pin down both exits with no input, with only text, with only a book and with whitespace alone, checking whether the page is finishing or a dialog is showing. Recreating the activity with a picked book should bring back its name and keep it available for submitting. A result with RESULT_OK and no extra should leave the earlier book untouched. Finally, destroying the page while the dialog is open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * AllBookAddBookActivity for result, and onActivityResult stores the returned BookJiaBookBean and
  * shows its name. The submit control sends that book's ISBN, name, cover and author with the typed
  * text through BookHttp. On success it posts an EventBus string event and closes, and submitting
- * before a book is picked only shows a prompt.
+ * before a book is picked only shows a prompt. Leaving with a picked book or typed text asks for
+ * confirmation first, and the picked book is kept when the activity is recreated.
  */
 package com.caldalia.diarynotes.ui.activity.book.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,18 +29,26 @@
 public class RecommendBookActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String STATE_PICKED_BOOK = "state_picked_book";
+
     EditText bookaeEtBookname;
     TextView bookaeTvInfoTxt;
     /**
-     * Stays null until a book comes back from the picker. Submitting is blocked while it is null.
+     * Stays null until a book comes back from the picker or is restored after the activity was
+     * recreated. Submitting is blocked while it is null.
      */
     private BookJiaBookBean bookJiaBookBean;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bookae_iv_back) {
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.bookae_tv_booktype) {
             Intent intent = new Intent(activity, AllBookAddBookActivity.class);
             intent.putExtra("isEdit", false);
@@ -70,6 +82,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text made only of whitespace does not count as input worth asking about.
+    private boolean hasUnsentInput() {
+        return bookJiaBookBean != null || !bookaeEtBookname.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("推荐还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void initView() {
         bookaeEtBookname = (EditText) findViewById(R.id.bookae_et_bookname);
         bookaeTvInfoTxt = (TextView) findViewById(R.id.bookae_tv_booktype);
@@ -92,15 +134,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_BOOK, bookJiaBookBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bookJiaBookBean = (BookJiaBookBean) savedInstanceState.getSerializable(STATE_PICKED_BOOK);
+        if (bookJiaBookBean != null) {
+            bookaeTvInfoTxt.setText(bookJiaBookBean.getBookName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // A cancelled pick or a missing result intent leaves the earlier selection in place.
+            // A cancelled pick, a missing result intent or a result without a book leaves the
+            // earlier selection in place.
             if (resultCode == RESULT_OK && data != null) {
                 // The extra key "BookJiaBookBean" must match the key the picker uses when it
                 // returns the book.
-                bookJiaBookBean = (BookJiaBookBean) data.getSerializableExtra("BookJiaBookBean");
-                if (bookJiaBookBean != null) {
+                BookJiaBookBean pickedBook = (BookJiaBookBean) data.getSerializableExtra("BookJiaBookBean");
+                if (pickedBook != null) {
+                    bookJiaBookBean = pickedBook;
                     bookaeTvInfoTxt.setText(bookJiaBookBean.getBookName());
                 }
             }
